Double-tap zoom on the full screen image is unreliable and unaimed. Taps are sorted into fixed one-second windows, so a quick double tap that straddles a window boundary does nothing, while two slow, separate taps inside one window do zoom. When zooming in, the place that was tapped is ignored, so people must pan to the detail they wanted.

A double tap should be recognised by the platform's usual timing and distance, whenever it happens. Zooming in to level 2 should keep the tapped spot under the finger, as far as the image edges allow. Double tapping a zoomed image should still return to level 1. A second tap that turns into a drag must not zoom.

The tap handling in setUpTapToZoom is built on a click stream. RxView.clicks(imgPhoto) is collected with buffer(1, TimeUnit.SECONDS, 2), only lists of size two pass the filter, and each one calls imgPhoto.zoomTo with 1 or 2 depending on isZoomed(). The comment above it admits the weak point: two taps on either side of a window boundary are not a pair. The windows follow a clock that knows nothing about when the user starts tapping.

Concrete times show how odd that is. Suppose no pair has been seen yet and the first window ends one second after subscription. Clicks at 0.90 s and 1.10 s land in two windows holding one click each, so both are dropped, although they are only 200 ms apart. Clicks at 0.10 s and 0.80 s share a window and do zoom, although 700 ms between them is hardly a double tap. Whether the gesture works depends on luck rather than on what the finger did.

The second weakness is that a click carries no position. By the time the subscriber runs, all it has is a list of two click notifications, and zoomTo receives only a level and an animation flag. Someone who double taps a face near the edge of a photo gets level 2 with no regard for that face and has to go looking for it. For a viewer whose whole job is one image, that is the more noticeable of the two problems.

I could repair the timing within Rx, for instance by comparing each click with the previous one instead of using windows. That would still leave me without coordinates, so I would have to record the last touch in onTouch and join it to the stream, and I would be inventing a timeout and a distance limit that Android already defines. GestureDetector covers all of it: it pairs taps by the platform's double-tap timeout, requires the second to land near the first, and hands over the MotionEvent. The touch listener it needs is already there, since onTouch receives the image's events.

So tapDetector is fed from onTouch. It gets every event, whether zoomed or not, because a double tap on a zoomed image has to bring it back to 1. I put the call after listener.setTouches(event), so the listener is served exactly under the condition that stands there today and before any zoom is considered. The detector's return value is ignored and onTouch keeps returning false, so the image view goes on handling the event itself for pinching and panning.

Dropping the click listener has one side effect I need to cover. Setting a click listener makes a view clickable, and a clickable view claims the gesture when the finger goes down. Without that, the image might not receive the moves and the lift that follow, depending on how the zoom view answers the first event. I therefore call imgPhoto.setClickable(true) explicitly. What does go away is reacting to clicks that arise without touches, such as those an accessibility service performs; two of those inside one window could zoom before, which I consider an accident of the old construction rather than a feature.

I use onDoubleTapEvent rather than onDoubleTap. The latter fires as soon as the second finger press lands, before anyone knows whether that press is a tap or the start of a swipe, and here a swipe at normal zoom is meant for dismissal. onDoubleTapEvent reports the second press, its moves and its lift. I remember where it goes down, mark it as strayed once it travels further than the system touch slop, and act only on ACTION_UP if it never strayed. A finger that wanders off and comes back therefore does not count either. A pinch is no concern, because the detector drops its double-tap state when another pointer comes down.

The lift arrives in onTouch before the image view processes the same event. If I started the animation right there, the zoom engine would then see an ACTION_UP in the middle of it, and it might well reset its state. A click does not have that problem, because the view normally posts it to run after the touch has been handled. I do the same: the zoom change goes through imgPhoto.post and runs once the event has been dealt with.

A posted action needs the same care at teardown that the subscription has now. onDestroyView currently disposes of the stream before calling super, so nothing reaches a view that is going away. I keep that guarantee by holding the posted action in pendingZoom, removing it from the view's queue at the same point, and clearing the field. The action also clears the field when it runs. I leave tapDetector in place, because a cancel event can still arrive while the view is being removed, and onTouch would then meet a null detector.

For the aiming I need the relation between view and content coordinates. The engine reports a pan in content units and a real zoom, which is the actual scale in pixels. A touch at view position x lies over content position x / realZoom minus the pan. After the change the real zoom is the current one times 2 divided by the current zoom, and the same content has to sit at x again. The new pan is therefore the current pan plus x / targetRealZoom minus x / realZoom, and likewise for y. moveTo takes a zoom and a pan together, so both animate in one motion.

Take an image 2160 pixels wide in a view 1080 wide, at zoom 1 with real zoom 0.5 and pan 0, and a double tap at x = 810. The finger is over content column 1620. Today the call is zoomTo(2, true), and 810 appears nowhere in it. With the new calculation the target real zoom is 1.0 and the pan becomes 0 + 810 - 1620 = -810, so column 1620 is drawn at 1620 - 810 = 810, right under the finger.

A tap near an edge, or in the empty band beside a narrow image, can ask for a pan that would expose space beyond the picture. I leave that limit to the engine, which probably clamps programmatic moves just as it clamps finger panning; this is worth confirming on a device. Then there is the moment before the engine knows any sizes, when the real zoom may be zero, infinite or not a number. Dividing by that would send nonsense into moveTo, so unless both scales are positive and finite I fall back to the plain zoomTo call that is used today.

Zooming out keeps its present form: when isZoomed() is true, the call is zoomTo with level 1 and animation. No position is needed, because at that level the spot hardly matters. The two levels get names beside the fields, since level 2 now appears in several places and the calculation reads better with them. The Rx imports and TimeUnit go, as the click stream is what needs them here.

Tests should feed onTouch with MotionEvents whose times are controlled. Two taps 200 ms apart should zoom in regardless of when the view was created, and two taps 700 ms apart should do nothing. A second press that moves beyond the slop and returns should not zoom. A double tap while zoomed should end at level 1. For the aiming, the numbers above make a good case: a tap at 810 should lead to a pan of -810. A last one should destroy the view between the lift and the posted action and check that no zoom follows.

@@ -11,9 +11,11 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,7 +31,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.otaliastudios.zoom.ZoomEngine;
 import com.otaliastudios.zoom.ZoomImageView;
 import com.pelbetra.base.R;
@@ -39,9 +40,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.concurrent.TimeUnit;
-
-import io.reactivex.disposables.Disposable;
 
 import org.parceler.Parcels;
 
@@ -52,15 +50,23 @@
 
     // Extras
     public static final String EXTRA_MEDIA_ASSET    = TAG + ".extra_media_asset";
+
+    // Zoom levels that a double tap switches between
+    private static final float ZOOM_NORMAL     = 1f;
+    private static final float ZOOM_DOUBLE_TAP = 2f;
 
     // Parameters
     protected FullscreenMediaListener listener;
     protected MediaAsset mediaAsset;
     /**
-     * The double-tap subscription is held here so that onDestroyView can dispose it together with
-     * the view.
+     * Recognises double taps among the touches that onTouch receives for the image.
      */
-    private Disposable tapToZoomDisposable;
+    private GestureDetector tapDetector;
+    /**
+     * The zoom change of a double tap while it waits in the view's queue. It is held here so that
+     * onDestroyView can cancel it together with the view.
+     */
+    private Runnable pendingZoom;
 
     // Bound views
     @BindView(R.id.fragment_fullscreen_image_root_view)
@@ -113,11 +119,11 @@
 
     @Override
     public void onDestroyView() {
-        // The tap stream is disposed before super so that it cannot emit into a view that is being
-        // destroyed.
-        if (tapToZoomDisposable != null) {
-            tapToZoomDisposable.dispose();
-            tapToZoomDisposable = null;
+        // A zoom change that is still queued is removed before super so that it cannot run on a
+        // view that is being destroyed.
+        if (pendingZoom != null) {
+            imgPhoto.removeCallbacks(pendingZoom);
+            pendingZoom = null;
         }
         super.onDestroyView();
     }
@@ -131,6 +137,10 @@
         if (listener != null && !isZoomed()) {
             listener.setTouches(event);
         }
+
+        // The detector sees every touch, zoomed or not, because a double tap also zooms back out.
+        // Its result is ignored so that it never takes an event away from the image view.
+        tapDetector.onTouchEvent(event);
         return false;
     }
 
@@ -191,17 +201,76 @@
     }
 
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
     private void setUpTapToZoom() {
-        // Clicks are collected into windows of at most one second that close early once they hold
-        // two clicks. Only windows with exactly two clicks pass, so a double tap within a second
-        // switches between zoom 1 and 2. A lone tap is dropped when its window ends, and two taps
-        // that fall on either side of a window boundary are not counted as a pair.
-        tapToZoomDisposable = RxView
-                .clicks(imgPhoto)
-                .buffer(1, TimeUnit.SECONDS, 2)
-                .filter(taps -> taps.size() == 2)
-                .subscribe(taps -> imgPhoto.zoomTo(isZoomed() ? 1 : 2, true));
+        // The image has no click listener, so it is made clickable here. A clickable view claims
+        // the gesture on the first touch, which lets onTouch see the rest of it.
+        imgPhoto.setClickable(true);
+
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // Where the second tap went down, and whether the finger has stayed there since
+            private float downX;
+            private float downY;
+            private boolean stayed;
+
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    stayed = true;
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    // The second tap has become a drag, such as a swipe to dismiss.
+                    stayed = false;
+                }
+
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && stayed) {
+                    queueZoomToggle(downX, downY);
+                }
+                return true;
+            }
+        });
+    }
+
+
+    private void queueZoomToggle(float x, float y) {
+        // The image view has not handled the current touch event yet. Posting starts the animation
+        // after that, so that the end of the gesture does not interfere with it.
+        pendingZoom = () -> {
+            pendingZoom = null;
+            toggleZoom(x, y);
+        };
+        imgPhoto.post(pendingZoom);
+    }
+
+
+    private void toggleZoom(float x, float y) {
+        if (isZoomed()) {
+            imgPhoto.zoomTo(ZOOM_NORMAL, true);
+            return;
+        }
+
+        ZoomEngine engine = imgPhoto.getEngine();
+        float realZoom = engine.getRealZoom();
+        float targetRealZoom = realZoom * ZOOM_DOUBLE_TAP / engine.getZoom();
+        // Before the engine has a size there is no scale to aim with, so only the level is set.
+        if (!isUsableScale(realZoom) || !isUsableScale(targetRealZoom)) {
+            imgPhoto.zoomTo(ZOOM_DOUBLE_TAP, true);
+            return;
+        }
+
+        // A view position lies over the content position "position / realZoom - pan". The new pan
+        // is chosen so that the tapped content has the same view position at the new scale.
+        float panX = engine.getPanX() + x / targetRealZoom - x / realZoom;
+        float panY = engine.getPanY() + y / targetRealZoom - y / realZoom;
+        engine.moveTo(ZOOM_DOUBLE_TAP, panX, panY, true);
+    }
+
+
+    private boolean isUsableScale(float scale) {
+        // NaN fails the comparison and is therefore rejected as well.
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
 
